The slogan rules page shows nothing but its header when there are no rules yet. A new user, or anyone who has deleted every rule, lands on a page that looks broken or still loading, with no hint of what belongs there. When the rule list is empty, the page should show one plain, non-interactive row under the header saying there are no rules yet and that saved rules will appear there. Tapping that row should do nothing. Pages with one or more rules, the more page and the status card must look exactly as they do today.

For variant 13, the rules page, `invoke` adds the `MenuScreenContent(11)` header and then walks `(List) first`, adding one `row` per `SloganRule`. Each row is titled with `getTitle()`, subtitled with `getPackageName()`, has "编辑" as the trailing value, and a click that hands that exact rule to `second`. The comment above the loop already says what happens when the list is empty: only the header item is left. Nothing marks that case, so an empty rules page looks the same as one whose rows failed to load. That is the gap I want to close.

The fix belongs here and nowhere else. `ListContent` already decides what items the rules page holds, and `SettingsScreenKt` only builds it with `new ListContent(13, rules, onItemClick)` and passes it on. Checking the list for emptiness inside the variant 13 branch keeps the constructor and the caller unchanged. Putting the check in the caller would mean adding a fourth variant or another constructor argument just to pick a different item set, which is heavier than the problem.

To draw the hint row, the helpers I already have suggest reusing `row`. It wraps `SettingsScreenKt.drawOptionRow` with `changed` 0, and the status card already calls it with an empty trailing value for the retry row. A hint row is the same shape: a title, a subtitle, an empty trailing value, and a click that does nothing. I don't want to add a new drawing call from elsewhere, because the file only calls `drawOptionRow`, `drawCheckItem` and `drawLoadingIndicator`. A small private `notice(title, subtitle)` helper that delegates to `row(title, subtitle, "", NO_CLICK)` says what the row is for and keeps the branch readable.

`NO_CLICK` is a shared static `Function0` that returns `Unit.INSTANCE`, matching how every item lambda in the file ends. Sharing one instance avoids allocating a fresh no-op for every page build, and the name states the intent better than an inline empty lambda. The raw `Function0` type matches how `row` already takes `onClick`. `drawOptionRow` probably still gives the row its normal press feedback, since it knows nothing about the click being empty. That is acceptable for a hint. Hiding the feedback would need a new drawing function, which I want to avoid.

The two strings become private constants, `EMPTY_RULES_TITLE` and `EMPTY_RULES_SUBTITLE`, placed next to the fields: "还没有标语规则" and "保存规则后会显示在这里". The file otherwise uses inline literals in `row` calls. Here a name for the empty-state text makes the branch easier to scan and lets a test refer to the same values. The wording follows the other rows on these pages, which are in Chinese.

In the branch itself, I cast `first` to `List` once into a local `rules`. I then call `rules.isEmpty()` before the loop and iterate the same local. The hint is added only when the list is empty. For a non-empty list the loop runs exactly as before, with the same order, titles, subtitles, "编辑" value and per-rule click capture. The old comment claiming the empty list leaves only the header would become false, so I rewrite it to describe the hint row. The file's top comment lists which helper builds which kind of row, so I extend it to mention `notice` and the empty-list hint.

Here are two concrete cases. With `new ListContent(13, emptyList, click)`, today `invoke` adds one item, the header. With the new lines it adds two: the header, then a row showing "还没有标语规则" over "保存规则后会显示在这里" with an empty trailing value. `click` is never called, whatever the user taps. With a list of two rules, say titles A and B with packages p and q, both today and afterwards the page gets three items: the header, then A/p/"编辑", then B/q/"编辑". Tapping the second row passes the B rule to `second`. No hint appears because `isEmpty()` is false.

There are a few edge cases. A `null` `first` already fails on the enhanced `for`; now it fails one line earlier on `isEmpty()`, which is still an immediate `NullPointerException` and not a change in behaviour callers could depend on. A list containing rules with empty titles is not empty, so it still gets its normal rows and no hint. Variant 12 and the status card branch are untouched. `row` keeps its package visibility and signature, so `SettingsListContent`, which builds toggle rows through `ListContent.row`, keeps compiling and drawing the same rows. `check` is unchanged too.

The new helper stays private. Only this class needs a text-only row today. If another list wants one later it can be widened, the same way `row` was made package-visible. `NO_CLICK` and the two strings also stay private, since nothing outside the class needs them.

A test should drive `invoke` with a recording `SectionScope`. With an empty list and a `Function1` that fails if invoked, it should check that exactly two items are added after variant 13 runs. With a non-empty list it should check that the count is the header plus one per rule, and that the hint is absent. It should also check that the more page and the status card still add the same number of items as before. Rendering the hint row through a composer and confirming its click does not reach `second` would pin down the no-op.

@@ -1,7 +1,8 @@
 /*
  * Fills a section scope with the items of one of three lists chosen by variant: 12 the more page,
  * 13 the rules page, any other value the status card. Fixed pieces come from MenuScreenContent
- * variants, clickable rows from row, and status lines from check. first and second are cast
+ * variants, clickable rows from row, text-only rows from notice, and status lines from check. An
+ * empty rule list shows a hint row under the rules header instead of nothing. first and second are cast
  * differently in each branch, so the creator must pass the matching types.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     private final Object first;
     private final Object second;
 
+    // Shown on the rules page when there are no rules yet.
+    private static final String EMPTY_RULES_TITLE = "还没有标语规则";
+    private static final String EMPTY_RULES_SUBTITLE = "保存规则后会显示在这里";
+
+    // Click for rows that only show text; tapping them does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public ListContent(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -38,11 +46,17 @@
             list.item(new MenuScreenContent(10));
         } else if (variant == 13) {
             // first is the rules, second the click on one of them.
+            List rules = (List) first;
             list.item(new MenuScreenContent(11));
+            // An empty list gets a single text-only hint row under the header, so the page does
+            // not look unfinished; its click does nothing and second is never called.
+            if (rules.isEmpty()) {
+                list.item(notice(EMPTY_RULES_TITLE, EMPTY_RULES_SUBTITLE));
+            }
             // One row per rule, in list order, titled by the rule's title and subtitled by its
             // package name. Each click lambda captures its own rule, so second receives the exact
-            // SloganRule of the tapped row. An empty list leaves only the header item.
-            for (Object rule : (List) first) {
+            // SloganRule of the tapped row.
+            for (Object rule : rules) {
                 list.item(row(((SloganRule) rule).getTitle(), ((SloganRule) rule).getPackageName(), "编辑", () -> ((Function1) second).invoke(rule)));
             }
         } else {
@@ -78,6 +92,14 @@
     }
 
     /**
+     * A row that only shows text: drawn like row with an empty trailing value, but tapping it
+     * does nothing.
+     */
+    private static Function3 notice(String title, String subtitle) {
+        return row(title, subtitle, "", NO_CLICK);
+    }
+
+    /**
      * Same as row, but for drawCheckItem.
      */
     private static Function3 check(String label, boolean checked, String detail) {
